EUROAmount is meant to convert between euros, DEM and dollars, but every exchange rate is fixed at 1. Nothing can set a rate, so getValue in DEM or dollars always returns the euro figure. The application needs to set real rates at startup or from configuration, by index or by the three-letter code such as "USD", and tests need to restore the defaults afterwards. Invalid input should fail loudly: a zero, negative or non-finite rate, a rate for the euro other than 1, or an unknown currency. Today's behaviour with the default rates must stay exactly as it is.

All amounts in this class live in euros, in the BigDecimal field value. setValue divides the incoming figure by changeValues[mode], rounding half-up to SCALE places. getValue(mode) and getValue(mode, scale) multiply by the same entry. The machinery for conversion is complete, but changeValues is a private static array initialised to {1,1,1}, and no method writes to it. The class therefore advertises three currencies through symbols and longSymbols while every conversion is the identity. The cause is simply that there is no way in: the rates are private and nothing touches them.

For example, new EUROAmount(10, DEM) today computes 10 divided by 1 and stores 10.0000000000. getValue(EUR) and getValue(DEM) both return 10.0. In the input and label components, switching the currency choice changes the symbol shown but never the number, because they call getValue(currency) against the same rate of 1.

I want a static setter that takes a mode index and a rate, plus a matching getter so the UI or a test can read back what is configured. The rates are static, as is defaultCurrency, which already has a plain static getter and setter. Following that pattern keeps the class consistent. The alternative the code suggests, passing a rate into each constructor or into getValue, would spread the rate through every caller. It would also break the invariant that value means euros under one global table.

The meaning of a rate has to be pinned down. The existing setValue comment already says that with a DEM rate of r, setValue(10, DEM) stores 10 / r euros, so a rate is the number of units of that currency per euro. I will state that in the comment above changeValues and in the setter's javadoc. I will also add that every rate starts at 1 and the euro's rate stays 1. The current comment says only that setValue divides and getValue multiplies, so it needs extending to mention the new entry point.

Validation matters more here than usual, because a bad rate corrupts every amount at once. A rate of zero makes setValue's divide throw an ArithmeticException far from where the mistake was made. A negative rate silently flips signs. NaN or infinity cannot even be turned into a BigDecimal, so new BigDecimal would throw NumberFormatException later, inside getValue. The setter will therefore reject NaN, infinite and non-positive rates with IllegalArgumentException. The NaN test has to be explicit, because NaN <= 0 is false. The EUR entry is a special case: since value is defined as euros, any EUR rate other than 1 would break the meaning of value. The setter accepts 1 for EUR, so a loop that sets every rate still works, and rejects anything else.

Modes are plain ints and changeValues is indexed directly, so an out-of-range mode in getValue today throws ArrayIndexOutOfBoundsException. I will not change that behaviour in getValue. The new getter and setter will instead check the range against changeValues.length through a small private helper and throw IllegalArgumentException naming the bad mode. That is clearer for a configuration method, and the helper lets both methods share the check.

Configuration is far more naturally written with the three-letter codes than with indices, and longSymbols already holds "EUR", "DEM" and "USD". There is a getIdFromSymbol for the short symbols. It falls back to EUR for an unknown symbol, and the input and label components rely on that through their choice lists. Reusing that lookup for rates would be dangerous: a typo such as "UDS" would resolve to EUR and then fail with a misleading message about the euro rate. So I will add a lookup over longSymbols that ignores case and returns -1 for anything unknown, null included, since equalsIgnoreCase(null) is false. A String overload of the setter will turn -1 into an IllegalArgumentException that names the unknown code. getIdFromSymbol stays exactly as it is.

Because the rates are static and shared, a test that sets them would leak into every later test. EUROAmountTest, for instance, expects "4.50 €" from getValueAsString with EUR. That case does not stay correct under any rates, since a is built with addValue(2.5, EUROAmount.DEM), and other assertions in DEM or dollars would not either. A reset method that puts every entry back to 1 gives tests an easy way to restore the defaults in a teardown. It also lets an application drop back to neutral rates.

One consequence needs spelling out in the javadoc rather than hiding. Existing amounts store euros, so changing a rate changes what getValue and getValueAsString return for amounts already created; the euro figure itself does not move. Consider an amount created as new EUROAmount(10, DEM) while the rate is 1. It holds 10 euros. After the DEM rate is set to 2, getValue(DEM) gives 20.0. That is the correct reading of euro-based storage, but a caller who thinks of the amount as "10 DM" might be surprised.

Now the example under the new lines. After setting the DEM rate to 2, new EUROAmount(10, DEM) divides 10 by 2 at scale 10 and stores 5.0000000000. getValue(EUR) gives 5.0, and getValue(DEM) multiplies back to 10.0. Adding new EUROAmount(3) to it gives 8 euros, and getValue(DEM, 2) then shows 16.0. With the default rates nothing changes: setValue still divides by 1 and getValue still multiplies by 1. EUROAmountField's zero amount, the label test with 1234.5 EUR and the input test reading 12.5 in EUR all behave as before. equals still compares the stored euro doubles, so it is unaffected by rates.

I considered switching the BigDecimal construction of the rate to BigDecimal.valueOf, so that a rate like 1.95583 is used as written rather than through its binary expansion. The results at ten places would differ only in the last digit, if at all. That would also alter arithmetic paths the task does not ask about, so I leave setValue and getValue as they are. Thread safety is the same as for defaultCurrency: the rates are expected to be set once at startup, and I will not add synchronisation that the rest of the static state lacks.

Tests should check the following. A DEM rate of 2 makes new EUROAmount(10, DEM).getValue(EUR) equal 5.0 and getValue(DEM) equal 10.0. Setting by "usd" in lower case reaches DOL. getExchangeRate reads back what was set, and resetExchangeRates returns everything to 1. Rates of 0, -1, NaN and infinity are rejected, and so is 2 for EUR, while 1 for EUR is accepted. Mode 3, mode -1 and the code "XYZ" are also rejected. getIdFromLongSymbol("GBP") gives -1, while getIdFromSymbol("£") still gives EUR. Each test that changes a rate should reset in its teardown.

@@ -13,7 +13,9 @@
   
     /**
      * All amounts are held in euros. setValue divides by the rate for the given mode and getValue
-     * multiplies by it, so each index must match symbols and longSymbols.
+     * multiplies by it, so each index must match symbols and longSymbols. A rate is the number of
+     * units of that currency that make up one euro. Every rate starts at 1 and can be changed with
+     * setExchangeRate; the rate for EUR always stays 1.
      */
     private static double changeValues[] = {1,1,1};
     private static String[] symbols = { "\u20AC",  "DM",  "$"};
@@ -66,6 +68,15 @@
     return defaultCurrency;
   }
 
+  /**
+   * Returns the number of units of the given currency that make up one euro.
+   * An unknown mode throws IllegalArgumentException.
+   */
+  public static double getExchangeRate(int mode) {
+    checkMode(mode);
+    return changeValues[mode];
+  }
+
   public static int getIdFromSymbol(String symbol) {
     for (int ctr=0; ctr<symbols.length;ctr++) {
       if (symbols[ctr].equals(symbol)) {
@@ -74,6 +85,19 @@
       }
       // An unknown symbol falls back to EUR instead of failing.
       return EUR;
+  }
+
+  /**
+   * Looks up a currency by its long symbol, ignoring case. Unlike getIdFromSymbol, an unknown
+   * symbol gives -1 instead of EUR, so that a mistyped code cannot silently mean the euro.
+   */
+  public static int getIdFromLongSymbol(String longSymbol) {
+    for (int ctr=0; ctr<longSymbols.length;ctr++) {
+      if (longSymbols[ctr].equalsIgnoreCase(longSymbol)) {
+	return ctr;
+      }
+    }
+    return -1;
   }
 
   public static String[] getLongSymbols() {
@@ -122,6 +146,35 @@
 	        defaultCurrency = _default;
     }
 
+    /**
+     * Sets how many units of the given currency make up one euro. Amounts are held in euros, so
+     * a new rate also changes what getValue and getValueAsString give for existing amounts.
+     * The rate must be positive and finite, and the rate for EUR can only be 1; anything else,
+     * or an unknown mode, throws IllegalArgumentException.
+     */
+    public static void setExchangeRate(int mode, double rate) {
+	checkMode(mode);
+	if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+	    throw new IllegalArgumentException("exchange rate must be positive: " + rate);
+	}
+	if (mode == EUR && rate != 1) {
+	    throw new IllegalArgumentException("exchange rate for EUR must be 1: " + rate);
+	}
+	changeValues[mode] = rate;
+    }
+
+    /**
+     * Sets the rate for the currency with the given long symbol, for example "USD".
+     * An unknown symbol throws IllegalArgumentException.
+     */
+    public static void setExchangeRate(String longSymbol, double rate) {
+	int mode = getIdFromLongSymbol(longSymbol);
+	if (mode < 0) {
+	    throw new IllegalArgumentException("unknown currency: " + longSymbol);
+	}
+	setExchangeRate(mode, rate);
+    }
+
     public void setValue(double a, int mode) {
 	        value = new BigDecimal(a);
 	// With a DEM rate of r, setValue(10, DEM) stores 10 / r euros.
@@ -136,6 +189,15 @@
 	return substract(new EUROAmount(a, mode)); 
     }
 
+    /**
+     * Sets every exchange rate back to 1.
+     */
+    public static void resetExchangeRates() {
+	for (int ctr=0; ctr<changeValues.length; ctr++) {
+	    changeValues[ctr] = 1;
+	}
+    }
+
     public String toString() {
 	        return value.toString();
     }
@@ -144,4 +206,10 @@
 	        value = new BigDecimal(0);
     }
 
+    private static void checkMode(int mode) {
+	if (mode < 0 || mode >= changeValues.length) {
+	    throw new IllegalArgumentException("unknown currency: " + mode);
+	}
+    }
+
 }
